The master clip purge in this command is hard to follow and to change safely. Its visitor method builds the request, walks the reply and, for every entry that was not deleted, swaps in the caller's referenced asset node, applies the per-code follow-up and groups the node by error code. All of this sits inline, several levels deep. The same handle casts and invalidation calls are repeated in several places. The aim is to untangle this so each step reads on its own. Requests sent, nodes reported, error codes and invalidations must stay exactly as they are today.

The visitor inside `internalCommand` does nearly all the work of this command in a single `visitDbItem` method. It filters the masters into purgable nodes and referenced assets. It builds a `ParamList` for `NxNServer_WgsPurgeMasterMob` and runs it. It then walks every `State` block of the reply. For each handle it decides between success and failure. On failure it may substitute the caller's `ReferencedAssetNode`, flush a property or invalidate the node, and then record it in the result map. The reply loop nests an iteration over `refAssets` inside an `else if` inside a `while` inside a `for` inside an `if`. The request building sits in the same method, so the one place that matters most, the handling of each reply entry, is buried.

The same small patterns also show up again and again. `((DbNode) x).getHandle()` is written out for a referenced asset's target and parent in `addRefAssetsForPurge`, three times more in the matching loop, and for the obsolete targets in `updateParentFolder`. `accessor().invalidate(node, handler, parent, null)` appears three times, in two spellings: qualified with `DeleteMasterMobCommand.this` inside the visitor and unqualified in `updateParentFolder`. `addNotDeleted` does a `containsKey` followed by a `get` or `put`. It also wraps a single node in `Arrays.asList` just to seed a list.

I want to split the method along its natural seams rather than rearrange it. The request parameters become one private method on the command that returns the finished `ParamList`. The visitor then reads as "compute flags, build request, run it, walk reply". The handling of a not-deleted entry becomes another private method. It checks the node, resolves the node to report, applies the `REFASSET_STALE` or `PROTECTED_MASTER` follow-up and groups the node. The search through `refAssets` for the requested referenced asset becomes a static helper of its own. Two tiny helpers absorb the repeated casts and invalidations.

I also considered moving the entire per-`State` block into a method. That runs into a subtlety. When parents are not returned, `parentNode` is reassigned for every mob from the cached `parents` map. After the inner loop, the last value decides whether `updateParentFolder` runs and for which folder. Extracting the whole block would mean returning that last parent from the method, and that would hide the quirk instead of keeping it visible. So the `while` loop stays in place with its reassignment untouched. Only the branches inside it are slimmed down.

The matching loop needs care. Today it runs over every entry in `refAssets` without a `break`, so if two referenced assets have the same target handle and an acceptable parent, the last one wins. The extracted finder keeps this. It starts from the node created from the server handle as a fallback, walks the whole list and overwrites the result on each match. It returns the fallback when nothing matches, exactly as the old code left `processedNode` unchanged. The guard `!(processedNode instanceof LinkNode) && includeReferencedAssets` is checked before the finder is called, on the node created from the handle, as today.

Null handling stays the same. The old code took the `else if (processedNode != null)` branch for a failure and threw `AssertionError` in the final `else`. The new failure method first throws the same `AssertionError`, with the same message, when the node is null, and then continues with the same steps. The success branch keeps its `processedNode != null && parentNode != null` check unchanged. A null node on success is therefore still ignored silently.

The follow-up actions apply to the node that will be reported, which may be the substituted referenced asset. Before, `processedNode` was reassigned and then flushed or invalidated, so it was the substituted node as well. Now a separate local carries the reported node, and the same node is flushed, invalidated and added to the map. That local also lets the `processedNode` in the loop become final, which makes it clear that the loop no longer rebinds it.

The error code parsing collapses into a conditional expression. It still calls `hasNext` before `next`, and it still runs after the `Deleted` flag and the handle have been consumed. The iterators advance in the same order as before, so the pairing of handle, flag and code stays the same. A missing code still counts as 0.

The request builder keeps the order of the `set` calls and every key and value. It uses the outer `includeReferencedAssets` field directly instead of going through `DeleteMasterMobCommand.this`, and uses `adminOverride` directly as before. Inside a method of the outer class these are the same fields. The call still comes after `mayContainReferencedAssets(node)`, so the capability queries run in the same sequence. The comment about `Count` covering only regular masters moves along with the line it explains.

The handle helper simply casts to `DbNode` and returns the handle. I declare it with `CommandFailedException`, because every place that uses it already declares that exception and I don't want to assume that `getHandle` never throws it. With this helper, `addRefAssetsForPurge`, the finder and the composed handle string in `updateParentFolder` all read the same way. The invalidation helper takes a `DbNode` and a `Node` parent. The link case passes a `DbNode`. `updateParentFolder` passes a `ReferencedAssetNode`, which already goes into a `Set<DbNode>` there, together with its `FolderNode` parent. I give the helpers distinct names so that, inside the anonymous visitor, they cannot be confused with anything the visitor base class might itself declare.

`addNotDeleted` becomes one `get`, then a `put` of a fresh list when nothing is there yet, then an `add`. The map never holds null values, so a null from `get` means the key is absent, exactly as `containsKey` did before. Its comment about grouping in report order stays true. With this change `Arrays` is no longer used, so the import goes.

Two examples. Suppose a reply entry has handle H, `Deleted` "false" and `ErrorCode` -1986461632, and the mob is a regular master with no referenced asset involved. Today the node from H is looked up, no substitution happens, it is invalidated against its parent and put under -1986461632. With the new methods the finder returns the same node as fallback, `invalidateNode` calls the same accessor method with a null last argument, and the result map is identical. Now suppose `includeReferencedAssets` is true and two referenced assets R1 and R2 both target H. Both are under parents, and the reply carries no parent, so `parentNode` is null and any parent matches. With code -1986461273, today's loop ends on R2, flushes R2's `REFERENCED_ASSET` property and reports R2. The finder also ends on R2, and the new method flushes and reports R2.

Callers keep the same surface. `create`, `setMasterMobs`, `setAdminOveride`, `setIncludeReferencedAssets` and `executeDeleteMasterMobWithErrors` are untouched, and the map they get back is still an unmodifiable map built in the same order. Everything new is private.

A test should pin down the behaviour I preserve. The reply walk needs a stubbed node. Parameters must be identical with and without the two capabilities, covering `DeleteReferencedAssets`, `ReferencedAssetTargets`, `Count`, `Masters` and `ReturnParents`. When several referenced assets match, the last matching one must be reported. A failed entry with an unresolvable handle must still raise `AssertionError`. Stale and protected codes must trigger flush and invalidation on the reported node. Referenced assets the server never confirmed must still be reported under -1986461273 by the trailing loop, which this refactoring does not touch.

@@ -3,7 +3,6 @@
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -244,23 +243,7 @@
 				// is skipped.
 				if (purgable.size() > 0 || (canDeleteReferencedAssets && includeReferencedAssets && refAssets.size() > 0)) {
 					boolean referencedAssets = mayContainReferencedAssets(node);
-					final ParamList inParams = new ParamList();
-
-					inParams.set("AdministratorOverride", adminOverride);
-					if (canDeleteReferencedAssets) {
-						inParams.set("DeleteReferencedAssets", DeleteMasterMobCommand.this.includeReferencedAssets);
-						if (DeleteMasterMobCommand.this.includeReferencedAssets) {
-							inParams.set("ReferencedAssetTargets", addRefAssetsForPurge(refAssets));
-						}
-					}
-
-					// Count covers only the regular masters. Referenced assets travel separately
-					// in ReferencedAssetTargets.
-					inParams.set("Count", purgable.size());
-					inParams.set("Masters", new ParamList().addAllNodes("Mob", purgable));
-					if (purgeReturnsParents) {
-						inParams.set("ReturnParents", true);
-					}
+					final ParamList inParams = createPurgeParams(purgable, refAssets, canDeleteReferencedAssets, purgeReturnsParents);
 					final ParamList outParams = node.runCommand(getHandler(), "NxNServer_WgsPurgeMasterMob", inParams);
 
 					// Without ReturnParents the reply has one State block at the top level. The
@@ -290,11 +273,8 @@
 							// value counts as not deleted.
 							final boolean success = successIt.next().equals("true");
 							final Handle handle = handleIt.next();
-							int errorCode = 0;
-							if (errorCodeIt.hasNext()) {
-								errorCode = Integer.parseInt(errorCodeIt.next().toString());
-							}
-							DbNode processedNode = DbNode.createFromHandle(node, handle);
+							final int errorCode = errorCodeIt.hasNext() ? Integer.parseInt(errorCodeIt.next().toString()) : 0;
+							final DbNode processedNode = DbNode.createFromHandle(node, handle);
 							if (!purgeReturnsParents) { // use cached parent from pre phase
 								parentNode = parents.get(processedNode);
 							}
@@ -305,39 +285,13 @@
 									// are collected so that referenced assets pointing at them can
 									// be dropped from the parent folder.
 									if (processedNode instanceof LinkNode) {
-										DeleteMasterMobCommand.this.accessor().invalidate(processedNode, getHandler(), parentNode, null);
+										invalidateNode(processedNode, getHandler(), parentNode);
 									} else {
 										obsoleteTargets.add(processedNode);
 									}
 								}
-							} else if (processedNode != null) {
-								// The server reports the target handle of a failed referenced
-								// asset. The request's ReferencedAssetNode with the same target
-								// and parent (any parent when none is known) is reported in its
-								// place, so the caller gets back the node it passed in.
-								if (!(processedNode instanceof LinkNode) && includeReferencedAssets) {
-									for (DbNode dbNode : refAssets) { // find it on refassets
-										ReferencedAssetNode refAssetNode = (ReferencedAssetNode) dbNode;
-										if (((DbNode) refAssetNode.getTarget()).getHandle().equals(handle)
-												&& (parentNode == null || ((DbNode) refAssetNode.getParent()).getHandle().equals(((DbNode) parentNode).getHandle()))) {
-											processedNode = refAssetNode;
-										}
-									}
-								}
-								// A stale referenced asset has its cached REFERENCED_ASSET
-								// property flushed, and a protected master is invalidated. Either
-								// way the node is still reported as not deleted.
-								if (errorCode == REFASSET_STALE) {
-									processedNode.properties().flush(AvPropertyKeys.REFERENCED_ASSET);
-								} else if (errorCode == PROTECTED_MASTER) {
-									DeleteMasterMobCommand.this.accessor().invalidate(processedNode, getHandler(), parentNode, null);
-								}
-								addNotDeleted(errorCode, processedNode, notDeletedMap);
 							} else {
-								// A not-deleted entry whose handle yields no node is treated as a
-								// broken server reply.
-								throw new AssertionError("Server returned invalid handle '" + handle +
-										"' for not deleted node");
+								reportNotDeleted(getHandler(), processedNode, handle, parentNode, errorCode, refAssets, notDeletedMap);
 							}
 						}
 						// The parent folder is refreshed only when referenced assets may be shown
@@ -365,6 +319,31 @@
 	}
 
 	/**
+	 * Builds the parameters of the purge request for the given masters and referenced assets.
+	 */
+	private ParamList createPurgeParams(List<DbNode> purgable, List<DbNode> refAssets, boolean canDeleteReferencedAssets,
+			boolean purgeReturnsParents) throws CommandFailedException, OperationVetoException {
+		final ParamList inParams = new ParamList();
+
+		inParams.set("AdministratorOverride", adminOverride);
+		if (canDeleteReferencedAssets) {
+			inParams.set("DeleteReferencedAssets", includeReferencedAssets);
+			if (includeReferencedAssets) {
+				inParams.set("ReferencedAssetTargets", addRefAssetsForPurge(refAssets));
+			}
+		}
+
+		// Count covers only the regular masters. Referenced assets travel separately
+		// in ReferencedAssetTargets.
+		inParams.set("Count", purgable.size());
+		inParams.set("Masters", new ParamList().addAllNodes("Mob", purgable));
+		if (purgeReturnsParents) {
+			inParams.set("ReturnParents", true);
+		}
+		return inParams;
+	}
+
+	/**
 	 * Each entry is cast to ReferencedAssetNode and sent as one ReferencedAsset with its target
 	 * and parent handles.
 	 */
@@ -373,8 +352,8 @@
 		for (final DbNode dbNode : refAssets) {
 			ReferencedAssetNode refAssetNode = (ReferencedAssetNode) dbNode;
 			ParamList refAssetParams = new ParamList();
-			refAssetParams.set("TargetHandle", ((DbNode) refAssetNode.getTarget()).getHandle());
-			refAssetParams.set("ParentHandle", ((DbNode) refAssetNode.getParent()).getHandle());
+			refAssetParams.set("TargetHandle", handleOf(refAssetNode.getTarget()));
+			refAssetParams.set("ParentHandle", handleOf(refAssetNode.getParent()));
 			refAssetsList.add("ReferencedAsset", refAssetParams);
 		}
 		return refAssetsList;
@@ -439,14 +418,14 @@
 		}
 
 		for (ReferencedAssetNode refAsset : removedRefAssets) {
-			accessor().invalidate(refAsset, responseHandler, parentNode, null);
+			invalidateNode(refAsset, responseHandler, parentNode);
 		}
 		removedReferencedAssets.addAll(removedRefAssets);
 		for (Node obsoleteTarget : obsoleteTargets) {
 			// Builds a referenced asset handle string to match against at the end of visitDbItem.
 			// For example, parent handle "x12" and target handle "y34" give "r12:t34".
 			removedRefAssetHandles.add("r" + parentNode.getHandle().toString().substring(1) +
-					":t" + ((DbNode) obsoleteTarget).getHandle().toString().substring(1));
+					":t" + handleOf(obsoleteTarget).toString().substring(1));
 		}
 		// The child list is updated after the invalidations so that the folder reflects the
 		// removals.
@@ -455,11 +434,68 @@
 
 	private static void addNotDeleted(Integer errorCode, DbNode node, Map<Integer, List<DbNode>> notDeletedMap) {
 		// Nodes are grouped by error code, in the order they were reported.
-		if (notDeletedMap.containsKey(errorCode)) {
-			notDeletedMap.get(errorCode).add(node);
-		} else {
-			notDeletedMap.put(errorCode, new ArrayList<>(Arrays.asList(node)));
-		}
+		List<DbNode> nodes = notDeletedMap.get(errorCode);
+		if (nodes == null) {
+			nodes = new ArrayList<>();
+			notDeletedMap.put(errorCode, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Handles one reply entry that the server reports as not deleted and records it in the given
+	 * map under its error code.
+	 */
+	private void reportNotDeleted(ResponseHandler responseHandler, DbNode processedNode, Handle handle, Node parentNode,
+			int errorCode, List<DbNode> refAssets, Map<Integer, List<DbNode>> notDeletedMap)
+			throws CommandFailedException, OperationVetoException {
+		if (processedNode == null) {
+			// A not-deleted entry whose handle yields no node is treated as a
+			// broken server reply.
+			throw new AssertionError("Server returned invalid handle '" + handle +
+					"' for not deleted node");
+		}
+		DbNode reportedNode = processedNode;
+		if (!(processedNode instanceof LinkNode) && includeReferencedAssets) {
+			reportedNode = findRequestedRefAsset(refAssets, handle, parentNode, processedNode);
+		}
+		// A stale referenced asset has its cached REFERENCED_ASSET
+		// property flushed, and a protected master is invalidated. Either
+		// way the node is still reported as not deleted.
+		if (errorCode == REFASSET_STALE) {
+			reportedNode.properties().flush(AvPropertyKeys.REFERENCED_ASSET);
+		} else if (errorCode == PROTECTED_MASTER) {
+			invalidateNode(reportedNode, responseHandler, parentNode);
+		}
+		addNotDeleted(errorCode, reportedNode, notDeletedMap);
+	}
+
+	/**
+	 * The server reports the target handle of a failed referenced asset. The request's
+	 * ReferencedAssetNode with the same target and parent (any parent when none is known) is
+	 * returned in its place, so the caller gets back the node it passed in. When several match,
+	 * the last one wins. Without a match the fallback is returned.
+	 */
+	private static DbNode findRequestedRefAsset(List<DbNode> refAssets, Handle targetHandle, Node parentNode,
+			DbNode fallback) throws CommandFailedException, OperationVetoException {
+		DbNode match = fallback;
+		for (DbNode dbNode : refAssets) {
+			ReferencedAssetNode refAssetNode = (ReferencedAssetNode) dbNode;
+			if (handleOf(refAssetNode.getTarget()).equals(targetHandle)
+					&& (parentNode == null || handleOf(refAssetNode.getParent()).equals(handleOf(parentNode)))) {
+				match = refAssetNode;
+			}
+		}
+		return match;
+	}
+
+	private void invalidateNode(DbNode target, ResponseHandler responseHandler, Node parentNode)
+			throws CommandFailedException, OperationVetoException {
+		accessor().invalidate(target, responseHandler, parentNode, null);
+	}
+
+	private static Handle handleOf(Node node) throws CommandFailedException {
+		return ((DbNode) node).getHandle();
 	}
 
 	/** {@inheritDoc} */
